The yeti trigger is brittle in a level. Its spawn distance (494) and rise time (0.3 s) are fixed in the code, so a level cannot place the yeti closer or farther. The trigger is also not really one-shot. Every begin-contact that arrives before the deferred removal has run spawns another yeti and queues another body destruction. resetPosition also rebuilds the body even when the trigger never fired, or when its removal is still pending. I want the trigger to fire exactly once per arming, and reset to restore it cleanly from any state. Spawn distance and rise time should be adjustable per trigger, with today's values as defaults.

Today the trigger reacts to every Player contact the same way. onBeginContact calls hitSpiderNet, creates a Yeti and puts it at getX()+494 at minus its own height. It raises the yeti to getY() over 0.3 seconds and then queues a CallAction that calls destroyBody and hides the trigger. Nothing records that the trigger has already fired. The removal is deliberately deferred to the next act, so the sensor fixture stays alive for the rest of the physics step and until the actor next acts.

That gap is the core problem. If the player touches the sensor with more than one fixture, or contacts begin again before the queued action runs, each begin-contact passes straight through. Each one spawns its own yeti and queues its own CallAction. The second queued destroyBody then runs against a body the first one already destroyed. How badly that fails depends on destroyBody in the base class, but at best the player meets two yetis stacked on the same spot.

resetPosition has the mirror-image weakness. It calls initBody unconditionally and sets the trigger visible. If the trigger was never hit, its body still exists, and initBody probably creates a second body on top of it through the base class. Now suppose reset arrives after a contact but before the queued CallAction has run. A new body is built, and then the stale action fires on the next act, destroys it and hides the trigger again, which undoes the reset.

So I want explicit state. A triggered flag is set on the first accepted contact. While it is set, onBeginContact returns early. That makes the spawn strictly one per arming, whatever the number of fixtures or contact events. I also keep a reference to the queued removal action as pendingRemoval, and the action clears that reference when it runs. With the two together, resetPosition can tell the three states apart. If the removal is still pending, the body was never destroyed, so I only cancel the action with removeAction and do not call initBody. If the trigger fired and the removal already ran, the body is gone and initBody rebuilds it. If it never fired, there is nothing to rebuild. In every case triggered goes back to false and the trigger is made visible.

I could have used clearActions in resetPosition instead of tracking the single action. That would also drop any other action someone later puts on the trigger. Removing exactly the pending CallAction is narrower and says what it means. Another option is to check whether body is null before initBody. That depends on how the base class's destroyBody leaves the field, which I would still have to check, and it does not cancel the stale action anyway. The flag plus the action reference settles both without relying on base-class details.

The second half of the change concerns the spawn parameters. The 494 offset and the 0.3 s rise are literals inside the listener, and the header comment repeats the 494. I move them into fields, spawnOffsetX and riseDuration, which default to 494 and 0.3f so every trigger built by LevelLoader through new SpawnTrigger(world, tr) behaves exactly as now. Each gets a getter and a setter. A negative rise duration makes no sense for moveTo, so setRiseDuration rejects it with an IllegalArgumentException. The offset may be any value, because placing the yeti behind the trigger is a legitimate level choice. I also expose isTriggered so level code or tests can observe whether the trigger has fired.

While there, I move the yeti creation out of the anonymous listener into a private spawnYeti(Player) method. That keeps the listener readable now that it also does the guard and tracks the removal action. The method keeps the original behaviour: add to the parent, start just below y 0, move to the trigger's y, and init the yeti's body only in the CallAction after the rise. I compute the target x once so the start and end x can never drift apart. The comment about the body being created after the rise moves with the code. The header comment now says the distance is configurable with 494 as the default, and that reset re-arms the trigger.

Here are two examples. Take a trigger at x 100, y 40, hit once. Before and after the change the yeti starts at (594, -height) and reaches (594, 40) after 0.3 s. The trigger's body is destroyed on the next act and the trigger is hidden. With setSpawnOffsetX(300) and setRiseDuration(0.5f), the yeti instead appears at x 400 and takes half a second. Now suppose two begin-contacts arrive in the same step. The current lines create two yetis at x 594 and queue two removals. The new lines create one yeti and queue one removal, and the second contact returns at the guard.

For reset, take a trigger that was never hit and is reset with the level. Today it probably gains a duplicate body through initBody. With the change, triggered is false and pendingRemoval is null, so only triggered = false and setVisible(true) run. If the contact happened but reset came before the next act, the pending removal is cancelled and the original body stays, so the trigger comes back armed and visible.

A yeti already spawned by an earlier arming stays where it is, just as today. Cleaning up live enemies is the level's business and is not part of this change. hitSpiderNet still receives the trigger and reads getRegion, which is unchanged. Nothing public is renamed, so Player and LevelLoader compile as before.

Tests should pin down several things. Two onBeginContact calls before an act produce one yeti in the parent and one hitSpiderNet call. resetPosition on a fresh trigger does not call initBody. resetPosition between contact and act leaves the trigger visible after the next act. After a full fire, act and reset, a new contact spawns exactly one more yeti. The offset and duration setters are reflected in the yeti's moveTo target, and setRiseDuration(-1) throws.

@@ -1,6 +1,7 @@
 /*
  * Sensor that, when the player runs into it, notifies the player and spawns a Yeti that rises from
- * below 494 units ahead. It then removes its own body and hides until resetPosition restores both.
+ * below a configurable distance ahead (494 units by default). It fires once, then removes its own
+ * body and hides until resetPosition re-arms it and restores both.
  */
 package com.lanrario.g.jm2.actor.g.obstacle;
 
@@ -25,6 +26,15 @@
 {
 	private Image image;
 
+	/** Distance along x from the trigger at which the yeti appears. */
+	private float spawnOffsetX = 494;
+	/** Seconds the yeti takes to rise to the trigger's height. */
+	private float riseDuration = 0.3f;
+	/** True once the player has set off this trigger, until resetPosition re-arms it. */
+	private boolean triggered;
+	/** Deferred body removal queued by the contact; null once it has run or been cancelled. */
+	private CallAction pendingRemoval;
+
 	public SpawnTrigger(World world, TextureRegion textureRegion)
 	{
 		super(world, textureRegion);
@@ -48,10 +58,41 @@
 
 	public TextureRegion getRegion() { return region; }
 
+	public float getSpawnOffsetX() { return spawnOffsetX; }
+
+	public void setSpawnOffsetX(float spawnOffsetX) { this.spawnOffsetX = spawnOffsetX; }
+
+	public float getRiseDuration() { return riseDuration; }
+
+	public void setRiseDuration(float riseDuration)
+	{
+		if (riseDuration < 0) throw new IllegalArgumentException("riseDuration must not be negative: " + riseDuration);
+		this.riseDuration = riseDuration;
+	}
+
+	public boolean isTriggered() { return triggered; }
+
 	@Override
 	public void setCenteredPosition(float sx, float sy, float tileWidth, float tileHeight){
 		// Shifts sx right by half the width (12.5 units) before the base placement.
 		super.setCenteredPosition(sx+ getWidth()/2, sy, tileWidth, tileHeight);
+	}
+
+	private void spawnYeti(Player player)
+	{
+		final Yeti yeti = new Yeti(world);
+		yeti.setPlayer(player);
+		getParent().addActor(yeti);
+		// Starting at minus its own height puts the yeti just below y 0, and it then moves
+		// up to the trigger's y in riseDuration seconds.
+		final float targetX = getX() + spawnOffsetX;
+		yeti.setPosition(targetX, -yeti.getHeight());
+		// The yeti's body is created only after the rise ends, so it has no physics while
+		// moving.
+		yeti.addAction(sequence(
+				moveTo(targetX, getY(), riseDuration),
+				new CallAction(yeti) { @Override public void invoke() { ((Yeti)payload).initBody(); }}
+				));
 	}
 
 	@Override
@@ -62,37 +103,41 @@
 			@Override
 			public void onBeginContact(ContactBody otherBody, Contact contact)
 			{
+				// Several fixtures, or contacts beginning again before the deferred removal below
+				// has run, must not spawn more than one yeti.
+				if (triggered) return;
+				triggered = true;
+
 				((Player)otherBody).hitSpiderNet(SpawnTrigger.this);
 
 				// the yeti rises from below ahead of the trigger
-				final Yeti yeti = new Yeti(world); yeti.setPlayer((Player)otherBody);
-				getParent().addActor(yeti);
-				// Starting at minus its own height puts the yeti just below y 0, and it then moves
-				// up to the trigger's y in 0.3 s.
-				yeti.setPosition(getX()+494, -yeti.getHeight());
-				// The yeti's body is created only after the rise ends, so it has no physics while
-				// moving.
-				yeti.addAction(sequence(
-						moveTo(getX()+494, getY(), 0.3f),
-						new CallAction(yeti) { @Override public void invoke() { ((Yeti)payload).initBody(); }}
-						));
+				spawnYeti((Player)otherBody);
 
 				// Removal is deferred to an action so the body is not destroyed inside the contact
-				// callback.
-				addAction(new CallAction(){
+				// callback. It is kept so that resetPosition can cancel it if it has not run yet.
+				pendingRemoval = new CallAction(){
 					@Override
 					public void invoke() {
+						pendingRemoval = null;
 						destroyBody();
 						setVisible(false);
 					}
-				});
+				};
+				addAction(pendingRemoval);
 			}
 		});
 	}
 
    @Override
     public void resetPosition(){
-        initBody();
+        if (pendingRemoval != null) {
+            // The body was never destroyed; just cancel the queued removal.
+            removeAction(pendingRemoval);
+            pendingRemoval = null;
+        } else if (triggered) {
+            initBody();
+        }
+        triggered = false;
         setVisible(true);
     }
 }
